When the overtime-per-department chart comes back as null, nothing shows why: an id with no query and a query with no rows are both silent, and failures only print a bare stack trace that does not say which request was involved. Departments sharing a description are also merged under one code without notice, and a payroll row with no value is not pointed out.

Each of these should leave a record in the application log that identifies the request, without listing employee codes. Failures should go there instead of standard error. What callers receive must stay the same.

The method evaluate has several ways to return null, and from outside they all look alike. If getResultSet gives null, it returns null at once. If the result set is empty, it closes it and returns null. If anything throws, it prints the stack trace and returns null. AnalyticHelper assigns the return value of evaluate(id, requestBody) directly, so a missing chart reaches it with no explanation attached.

The two silent exits are the worst. An id that matches no branch falls into the final else of getResultSet, and nothing is written anywhere. A query that runs but finds no overtime is equally quiet, although that one is often legitimate. Someone asking why a department chart is blank cannot tell a wrong id from a month without overtime, and those need very different answers.

The failing exits say something, but not enough. All three catch blocks call e.printStackTrace(), which goes to standard error with no level and no hint of the id or the filters. A NullPointerException caused by a field missing from the request body gives a line number and nothing about which request lacked what. I want the exception and the request in the same record.

I use java.util.logging, because it is in the standard library and none of the lines I am touching already use a logger. One static LOGGER named after the class is enough. Failures go out at SEVERE with the throwable attached, so the full trace is kept. A null result set is a WARNING, an empty one is INFO because it can be a normal answer, and a successful grouping gets a short FINE record that is off under default settings.

The request description comes from one private helper, descreverRequisicao. It writes the id, then CODEMP, REFERENCIA, TIPFOLHA and CODDEP as they arrived, with "ausente" for a field that is not there. A JSON null prints as null, so absent and null stay distinguishable. CODEMPCODFUNC holds employee codes, so it appears only as a count of companies, or as "inválido" when it is not an array. The helper runs inside the catch blocks, so it must not throw itself: it handles a null body and checks has before every get.

I considered a separate message at each point in getResultSet that gives up. Every such exit ends at the same null check in evaluate, though, and the description already shows the likely cause: an unknown id, an empty CODEMP, or a count of zero companies. One record there covers any null path, including one added later. The cost is that a failed query produces two records, the SEVERE one with the trace and then the WARNING from evaluate. I accept that, and the warning text says "não executada ou com falha" so that it does not claim more than it knows.

Take id 99 with an empty JSON object as the body. Today getResultSet reaches its last else, returns null, evaluate returns null, and no output exists. With the new lines evaluate still returns null, but the log holds a warning ending in "análise 99, CODEMP=ausente, REFERENCIA=ausente, TIPFOLHA=ausente, CODDEP=ausente, CODEMPCODFUNC=ausente". The id alone settles the question.

The grouping deserves its own diagnostic. The comment on getChartItems already admits that rows sharing a description but differing in CODDEP merge under the first code. Given the rows (A,2,100) and (A,7,50), the present loop produces one item A with 150 and CODDEP "2", and code 7 vanishes without a trace. The new lines produce the same item, and they also log a warning that CODDEP 7 was added to CODDEP 2. Anyone reconciling the chart against the payroll then has a starting point.

I do not split such departments into separate items. That would change the totals and the number of bars in the chart, which is a product decision and not a diagnostic one. The query results reach the loop row by row, so a large department could repeat the same warning many times. A set of codes already reported keeps it to one warning per code, whatever order the codes arrive in within the description.

A null VALOR is the other row problem worth naming. In the matching branch, sum.add(dadosRes.getBigDecimal("VALOR")) throws a NullPointerException when the column is null, and the whole chart is lost because of one row. The new check logs the row number and CODDEP before that addition happens. The exception still follows and evaluate still returns null. Treating the null as zero would be friendlier, but it would quietly alter results, so I leave it alone.

The analysis row is similar. The present code calls analiseRes.next() and ignores the answer, so when there is no row the getString calls that follow should fail with a cursor error that says little. I test the return value and log that the analysis registration was not found, then let the flow continue as it does now. The generic failure record comes right after, and the warning before it explains it.

Two details matter for correctness. The new loop reads CODDEP and VALOR once more for a row, which should be safe since CHAVE is already read twice from the same first row. The signature of getChartItems gains a description parameter, but the method is private and evaluate passes the value, so evaluate keeps its public shape. For operators, the visible difference is that traces now arrive through the logging configuration instead of directly on standard error.

Keeping employee codes out applies to the text I compose. An SQL exception may carry part of the statement in its own message, depending on the driver, and that was already printed with the trace before. I do not try to rewrite exception messages, since that could hide the one detail that explains a failure.

A test should attach a handler to the logger and pin a few things. An unsupported id returns null and yields one warning containing that id. A body with CODEMPCODFUNC never exposes an employee code in the composed message. Rows (A,2,100), (A,7,50), (A,7,10) still give a single item of 160 with CODDEP "2" and exactly one merge warning. A null VALOR in the first row leaves a warning for row 1 followed by the SEVERE record, with null returned as today.

@@ -28,12 +28,19 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustosHorasExtrasPorDepartamento {
+
+	private static final Logger LOGGER = Logger.getLogger(CustosHorasExtrasPorDepartamento.class.getName());
 
 	/**
 	 * Returns null when there is no query, no rows or an exception. The finally block closes the
-	 * session and the wrapper on each of these paths.
+	 * session and the wrapper on each of these paths, and each one leaves a log record with the
+	 * request that led to it.
 	 */
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 
@@ -47,24 +54,30 @@
 
 			ResultSet dadosRes = this.getResultSet(id, requestBody, jdbc);
 
-			if(dadosRes == null)
-				return null;
+			if(dadosRes == null) {
+				LOGGER.warning("Consulta de horas extras não executada ou com falha: "
+						+ descreverRequisicao(id, requestBody));
+				return null;
+			}
 
 			// An empty result returns null here, so getChartItems always receives at least one
 			// row.
 			if (!dadosRes.isBeforeFirst()) {
+				LOGGER.info("Consulta de horas extras sem linhas: " + descreverRequisicao(id, requestBody));
 				dadosRes.close();
 				dadosRes = null;
 				return null;
 			}
 
 			ArrayList<ChartItem> chartItems = new ArrayList<>();
-			chartItems = getChartItems(dadosRes);
+			chartItems = getChartItems(dadosRes, descreverRequisicao(id, requestBody));
 
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 
-			// Only the first analysis row is read.
-			analiseRes.next();
+			// Only the first analysis row is read. Without one the reads below fail, so the cause
+			// is logged first.
+			if(!analiseRes.next())
+				LOGGER.warning("Cadastro da análise não encontrado: " + descreverRequisicao(id, requestBody));
 			// The first axis label is the analysis detail text itself, followed by "Reais" and
 			// "Qtd.". There is a single series.
 			String[] eixos = { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." };
@@ -79,7 +92,8 @@
 					BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao montar o gráfico de horas extras por departamento: "
+					+ descreverRequisicao(id, requestBody), e);
 			return null;
 		} finally {
 			JapeSession.close(hnd);
@@ -151,7 +165,8 @@
 				return sql.executeQuery();
 
 			}catch (Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao consultar horas extras por departamento: "
+						+ descreverRequisicao(id, requestBody), e);
 				return null;
 			}
 		}// Verificando se a consulta é referente a Empresa
@@ -218,7 +233,8 @@
 				return sql.executeQuery();
 
 			}catch (Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao consultar horas extras por departamento: "
+						+ descreverRequisicao(id, requestBody), e);
 				return null;
 			}
 		}else
@@ -231,14 +247,19 @@
 	 * the total as [{"value": sum}] and an extra object {"CODDEP": code}. The code comes from the
 	 * first row of each run, so rows that share a description but differ in CODDEP merge under the
 	 * first code. For (A,2,100), (A,2,50), (B,5,30) the items are A with 150 and CODDEP "2", and B
-	 * with 30 and CODDEP "5".
+	 * with 30 and CODDEP "5". Rows without VALOR and codes merged under another code are logged as
+	 * warnings, together with the request description in requisicao.
 	 */
-	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) throws Exception{
+	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, String requisicao) throws Exception{
 		ArrayList<ChartItem> chartItems = new ArrayList<>();
+		// Codes already reported as merged, so each one is logged once and not once per row.
+		Set<String> codDepsAvisados = new HashSet<>();
+		int linhas = 0;
 		String chave = null;
 		String codDep = null;
 		BigDecimal sum = BigDecimal.ZERO;
 		while(dadosRes.next()){
+			linhas++;
 			// The first row sets both chave and codDep, so its VALOR is added below to the zero
 			// start.
 			if(chave == null) {
@@ -246,7 +267,14 @@
 				codDep = dadosRes.getString("CODDEP");
 			}
 
+			String codDepLinha = dadosRes.getString("CODDEP");
+			if(dadosRes.getBigDecimal("VALOR") == null)
+				LOGGER.warning("VALOR nulo na linha " + linhas + ", CODDEP " + codDepLinha + ": " + requisicao);
+
 			if(dadosRes.getString("CHAVE").equals(chave)){
+				if(codDepLinha != null && !codDepLinha.equals(codDep) && codDepsAvisados.add(codDepLinha))
+					LOGGER.warning("CODDEP " + codDepLinha + " somado ao CODDEP " + codDep
+							+ " por ter a mesma descrição (" + chave + "): " + requisicao);
 				sum = sum.add(dadosRes.getBigDecimal("VALOR"));
 			}else{
 				JsonArray array = new JsonArray();
@@ -271,7 +299,37 @@
 		aux.addProperty("CODDEP", codDep);
 		ChartItem chartItem = new ChartItem(chave, array, 0, "Reais", null, aux);
 		chartItems.add(chartItem);
+		LOGGER.fine("Horas extras agrupadas: " + linhas + " linha(s) em " + chartItems.size()
+				+ " departamento(s): " + requisicao);
 		return chartItems;
 	}
 
+	/**
+	 * Describes the request for log messages. Employee codes are left out: CODEMPCODFUNC appears
+	 * only as its number of companies. It is called from catch blocks, so it accepts a null body
+	 * and absent fields.
+	 */
+	private String descreverRequisicao(BigDecimal id, JsonObject requestBody){
+		StringBuilder descricao = new StringBuilder("análise ");
+		descricao.append(id);
+		if(requestBody == null)
+			return descricao.append(", sem corpo de requisição").toString();
+
+		String[] campos = { "CODEMP", "REFERENCIA", "TIPFOLHA", "CODDEP" };
+		for(String campo : campos){
+			String valor = requestBody.has(campo) ? requestBody.get(campo).toString() : "ausente";
+			descricao.append(", ").append(campo).append("=").append(valor);
+		}
+
+		String empresas = "ausente";
+		if(requestBody.has("CODEMPCODFUNC")){
+			if(requestBody.get("CODEMPCODFUNC").isJsonArray())
+				empresas = requestBody.getAsJsonArray("CODEMPCODFUNC").size() + " empresa(s)";
+			else
+				empresas = "inválido";
+		}
+		descricao.append(", CODEMPCODFUNC=").append(empresas);
+		return descricao.toString();
+	}
+
 }
